The messaging logic can send text to a single user and to a group, but not to a chat room, even though chat rooms are a chat type the chat SDK supports. The single-chat and group paths are also two near-identical copies, so any fix to one is easy to miss in the other. Please add chat-room text sending with the same attributes and success/error reporting as the other two, and collapse all three onto one path. Single and group sending must behave exactly as they do today.

Today there are two public send entry points, sendMessage and sendGroupMessage. Each builds a TXT message with EMMessage.createSendMessage and reads extraAction and extraReceiver from the AnyEvent. It sets the receipt, and attaches "cmd" only when the action is non-empty. It reads extraMessage twice, once for the "msg" attribute and once for the TextMessageBody. It then hands the message to EMChatManager with an anonymous EMCallBack. That callback posts a ContactEvent with status 10 on success and 11 on error. The only difference between the two methods is that the group version calls setChatType(EMMessage.ChatType.GroupChat) right after creating the message.

Two problems follow. First, nothing can send to a chat room. A caller that wants one has no entry point. Calling sendMessage with a room id as the receiver would send a single chat addressed to that id, because sendMessage never sets a chat type. Second, the duplication is real maintenance risk. The two bodies, including the callbacks, are copies of each other, so a third copy for chat rooms would make it worse.

My plan is to route all three entry points through one private method that takes the chat type. That method does exactly what the two current bodies do, in the same order. A second private method builds the callback. sendMessage, sendGroupMessage and a new sendChatRoomMessage become one-line wrappers passing EMMessage.ChatType.Chat, GroupChat and ChatRoom.

The public method names have to stay as they are. The program builds action strings such as sendGroupAction from HXMessageLogic.class.getName(), which probably means dispatch happens by class and method name. sendMessage(AnyEvent) and sendGroupMessage(AnyEvent) therefore keep their exact signatures. The new sendChatRoomMessage(AnyEvent) follows the same shape, so whatever dispatch mechanism reaches the other two can reach it by name. I am not adding an action constant for it, because that lives in another class and the task is limited to the messaging logic.

The single-chat case needs care. The current sendMessage never calls setChatType; it leaves the message as created. If the shared method always called setChatType(chatType), single chats would get an explicit Chat type. That is probably the SDK default, but I would be relying on an assumption for no gain. So the shared method calls setChatType only when the requested type is not Chat. Single chats keep exactly today's behaviour, and GroupChat and ChatRoom get set explicitly, as the group path does now.

I considered an alternative suggested by the code's shape: keep sendMessage as the base and have sendGroupMessage call it after tweaking something. That does not work cleanly. setChatType must be applied to the message object that sendMessage creates internally, so the chat type has to be a parameter of whatever builds the message. A private method taking EMMessage.ChatType is the natural seam.

I also considered a boolean or int for the target kind. Passing the SDK's own ChatType enum is clearer, and it cannot express a value the SDK would not understand.

Inside the shared method I read extraMessage once into body and use that same string for both the "msg" attribute and the TextMessageBody. Today the two separate reads of the same attribute yield the same value, so this changes nothing observable. It simply makes it obvious that the attribute and the body always agree.

The "cmd" rule stays: it is attached only when TextUtils.isEmpty(action) is false, so a null or empty action still produces no cmd attribute. The receipt is still whatever extraReceiver holds. The call order is preserved: chat type, then receipt, then cmd, then "msg", then body.

The callback moves into its own factory method. It still creates one ContactEvent per send and posts it from whichever of onSuccess or onError the chat manager invokes. onProgress still does nothing. The status codes 10 and 11 are given private named constants so the success and error meaning is readable where they are set. The posted values stay 10 and 11, because subscribers to ContactEvent probably compare against those numbers. Each call to the factory returns a fresh callback with its own ContactEvent, so concurrent sends do not share an event object, just as before.

Here is a worked example. Take an event with extraReceiver "g1", extraAction "invite" and extraMessage "hello". Today sendGroupMessage produces a TXT message with chat type GroupChat, receipt "g1", cmd "invite", msg "hello" and body "hello". Under the new lines sendGroupMessage delegates with GroupChat and produces exactly the same message. Now take an event with extraReceiver "r7", no extraAction and extraMessage "hi". Today there is no way to send it to a chat room; sendMessage would send a plain single chat to "r7" with no cmd attribute. Under the new lines sendChatRoomMessage produces a message with chat type ChatRoom, receipt "r7", no cmd, and msg and body "hi". On success it posts a ContactEvent with status 10, and on error one with status 11.

For the edge cases, a null extraMessage flows into the attribute and the body just as it does today; I am not adding validation, because that is a separate concern and would change current results. A missing receiver is likewise passed through unchanged.

A few descriptive comments also need to move or change. The file-level comment names only sendMessage and sendGroupMessage and says they are built from the event's attributes. It now has to mention the chat-room entry point and the shared path. The class Javadoc summary should list single, group and chat-room sending. The comment about extraMessage going into both "msg" and the body, and the one about the per-send ContactEvent, move with the code into the shared methods. The comment on sendGroupMessage claiming its one extra line is the only difference becomes moot, because that body is replaced.

For tests, a unit test around the shared path should pin down several things. For each of the three entry points, the chat type on the outgoing message should be unchanged-from-creation for single chat and GroupChat or ChatRoom otherwise. "cmd" should be present only for a non-empty action, and "msg" should equal the body text. A callback test should confirm that onSuccess posts status 10 and onError posts status 11, each exactly once per send.

@@ -1,10 +1,11 @@
 /*
  * Bridges the app's event bus and the chat SDK for text messaging. getAllRecentMessage reads the
  * non-empty conversations from the chat manager, orders them newest first by last message time,
- * turns each into a ConversationInfo and posts the list in a RecentMessageEvent. sendMessage and
- * sendGroupMessage build a text message from an AnyEvent's attributes, hand it to the chat
- * manager, and report the asynchronous outcome by posting a ContactEvent whose status code is 10
- * on success and 11 on error. No state is kept between calls.
+ * turns each into a ConversationInfo and posts the list in a RecentMessageEvent. sendMessage,
+ * sendGroupMessage and sendChatRoomMessage build a text message from an AnyEvent's attributes
+ * through one shared path that differs only in the chat type, hand it to the chat manager, and
+ * report the asynchronous outcome by posting a ContactEvent whose status code is 10 on success
+ * and 11 on error. No state is kept between calls.
  */
 package cn.com.zenlevio.im.logic;
 
@@ -35,10 +36,15 @@
 
 /**
  * 环信消息逻辑处理
- * <br/>发送消息，获取最近消息
+ * <br/>发送单聊、群聊、聊天室消息，获取最近消息
  */
 public class HXMessageLogic {
 	private static final String TAG = HXMessageLogic.class.getSimpleName();
+
+	/** ContactEvent status code posted when a text message is sent successfully */
+	private static final int STATUS_SEND_SUCCESS = 10;
+	/** ContactEvent status code posted when sending a text message fails */
+	private static final int STATUS_SEND_ERROR = 11;
 
 	/**
 	 * 获取最近消息
@@ -151,10 +157,44 @@
 	 * @param event
 	 */
 	public void sendMessage(AnyEvent event){
-		// The same extraMessage value is stored both as the "msg" attribute and as the text body;
-		// the chat type is left as created.
+		// Single chat keeps the chat type the message is created with.
+		sendTextMessage(event, EMMessage.ChatType.Chat);
+	}
+	
+	
+	/**
+	 * 发送群消息
+	 * @param event
+	 */
+	public void sendGroupMessage(AnyEvent event){
+		sendTextMessage(event, EMMessage.ChatType.GroupChat);
+	}
+	
+	
+	/**
+	 * 发送聊天室消息
+	 * @param event
+	 */
+	public void sendChatRoomMessage(AnyEvent event){
+		sendTextMessage(event, EMMessage.ChatType.ChatRoom);
+	}
+	
+	
+	/**
+	 * 按会话类型发送文本消息
+	 * <br/>接收者、CMD、消息内容均取自event
+	 * @param event
+	 * @param chatType 单聊时保持消息创建时的类型
+	 */
+	private void sendTextMessage(AnyEvent event, EMMessage.ChatType chatType){
+		// The same extraMessage value is stored both as the "msg" attribute and as the text body.
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 
+		// Only group and chat room messages get an explicit chat type; a single chat is left as
+		// created.
+		if(chatType != EMMessage.ChatType.Chat){
+			message.setChatType(chatType);
+		}
 		String action = (String)event.getAttribute(BroadcastActions.extraAction);
 		//设置接收者
 		message.setReceipt((String)event.getAttribute(BroadcastActions.extraReceiver));
@@ -165,69 +205,36 @@
 		}
 		
 		//设置消息内容
-		message.setAttribute("msg", (String)event.getAttribute(BroadcastActions.extraMessage));
+		String body = (String)event.getAttribute(BroadcastActions.extraMessage);
+		message.setAttribute("msg", body);
 		//addBody
-		String body = (String)event.getAttribute(BroadcastActions.extraMessage);
 		message.addBody(new TextMessageBody(body));
 				
-		EMChatManager.getInstance().sendMessage(message,new EMCallBack() {
+		EMChatManager.getInstance().sendMessage(message, createSendCallback());
+	}
+	
+	
+	/**
+	 * 发送结果回调
+	 * @return 成功时发布状态码10，失败时发布状态码11的ContactEvent
+	 */
+	private EMCallBack createSendCallback(){
+		return new EMCallBack() {
 			// One ContactEvent is created per send and posted from whichever callback the chat
 			// manager invokes.
 			ContactEvent contactEvent = new ContactEvent();
 			@Override
 			public void onSuccess() {
-				contactEvent.setStatusCode(10);
+				contactEvent.setStatusCode(STATUS_SEND_SUCCESS);
 				EventBus.getDefault().post(contactEvent);
 			}
 			@Override
 			public void onProgress(int progress, String status) {}
 			@Override
 			public void onError(int code, String message) {
-				contactEvent.setStatusCode(11);
+				contactEvent.setStatusCode(STATUS_SEND_ERROR);
 				EventBus.getDefault().post(contactEvent);
 			}
-		});
-	}
-	
-	
-	/**
-	 * 发送群消息
-	 * @param event
-	 */
-	public void sendGroupMessage(AnyEvent event){
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-
-		// This line is the only difference from sendMessage; receiver, cmd, "msg" and body are
-		// filled from the same keys.
-		message.setChatType(EMMessage.ChatType.GroupChat);
-		String action = (String)event.getAttribute(BroadcastActions.extraAction);
-		//设置接收者
-		message.setReceipt((String)event.getAttribute(BroadcastActions.extraReceiver));
-		//设置CMD
-		if(!TextUtils.isEmpty(action)){
-			message.setAttribute("cmd", action);
-		}
-		
-		//设置群消息内容
-		message.setAttribute("msg", (String)event.getAttribute(BroadcastActions.extraMessage));
-		//addBody
-		String body = (String)event.getAttribute(BroadcastActions.extraMessage);
-		message.addBody(new TextMessageBody(body));
-				
-		EMChatManager.getInstance().sendMessage(message,new EMCallBack() {
-			ContactEvent contactEvent = new ContactEvent();
-			@Override
-			public void onSuccess() {
-				contactEvent.setStatusCode(10);
-				EventBus.getDefault().post(contactEvent);
-			}
-			@Override
-			public void onProgress(int progress, String status) {}
-			@Override
-			public void onError(int code, String message) {
-				contactEvent.setStatusCode(11);
-				EventBus.getDefault().post(contactEvent);
-			}
-		});
+		};
 	}
 }
